The conversation list always shows every conversation, so on an account with many threads the only way to find one is to scroll. Users need to be able to type a query and see only the conversations whose row text contains it: the title line or the author name, ignoring case and surrounding spaces. A blank query should bring the whole list back. The narrowing must keep working when the list is replaced or a new conversation is added at the top. Taps must always open the conversation the user actually sees in that row.

Today the adapter shows exactly one list. `conversations` is taken by reference in the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `conversations.get(position)`. The click handler also calls `conversations.get(adapterPosition)`. The row position and the index into the shared list are one and the same number, and there is no way to show fewer rows than the list holds.

To narrow the rows, the adapter needs a second list: the rows currently shown. I keep `conversations` as the full list, still held by reference, because `addConversationToTop` writes into it. Callers may rely on that list growing, since the fragment keeps its own reference to the list it passes in. Beside it I add `visibleConversations`, rebuilt from the full list whenever the list or the query changes. Every place that maps a row position to a summary moves to the visible list. That is `getItemCount`, `onBindViewHolder` and `onClick`. If any one of them kept reading the full list while the others read the visible one, a tap on a filtered row would open a different conversation from the one drawn.

The obvious alternative is to implement `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and would read the shared list while `addConversationToTop` may be inserting into it on the main thread. A conversation list is small enough to filter in a plain loop. So I expose a synchronous `setFilterQuery` that the fragment calls from its search box. Callers must use it by that name. I also add `clearFilter` and `isFiltering` as convenience methods for the fragment, for example to hide a clear button.

The query is normalised once. It is trimmed, lower-cased with the default locale, and stored as null when nothing remains. I use null, not a stored blank string, to mean "no filter", so the check is an explicit `filterQuery == null`. `setFilterQuery` compares the normalised value with the current one and returns early when nothing changes. That avoids a full redraw on every keystroke that only adds trailing spaces.

Matching has to cover the text the user sees, and in this row the fields map unusually. `titleView` shows `getUsername` and `usernameView` shows `getAvatar`. `getTitle` is used as the avatar URL. So the filter tests `getUsername` and `getAvatar`, each lower-cased with the same locale, and never the URL held in `getTitle`. Matching a URL would make rows appear for queries the user cannot see anywhere on screen. Either field may be null for a sparse summary, so `containsQuery` treats null as no match instead of throwing.

`rebuildVisibleConversations` builds a fresh `ArrayList` instead of clearing and refilling the old one. When no filter is set it still copies every element. That keeps both lists in the same order and makes `addConversationToTop` simple, because it only has to prepend to each. It runs in the constructor, in `updateData` and in `setFilterQuery`. `updateData` keeps the active query, so a refresh from the server while a search is open still shows only matching rows. I state that in its doc comment, since a caller could otherwise expect a refresh to reset the search.

`addConversationToTop` changes most. It still inserts into the shared list at index 0 in every case, so nothing changes for callers when no query is set. It then asks `matchesFilter`. If the new conversation matches, or there is no filter, it prepends to the visible list, calls `notifyItemInserted(0)` and scrolls to 0, exactly as today. If it does not match, no row is inserted and no scroll happens. The conversation appears once the query is cleared or changed to one it matches. Notifying an insert for a row that is not in the visible list would leave the adapter reporting a size that disagrees with its notifications, and RecyclerView rejects that. I rewrite the comment there to describe both outcomes.

One edge case in the click handler becomes real with filtering. When the query changes, `notifyDataSetChanged` can leave a holder still on screen for a moment with no adapter position. A tap in that window makes `getAdapterPosition` return `RecyclerView.NO_POSITION`, which is -1. Passing that into `visibleConversations.get` would throw. So `onClick` returns early for `NO_POSITION`. The comment that says the position is read at click time now also mentions filter changes.

`notifyItemChanged(adapterPosition)` after a tap on the root layout keeps working. The position it receives is an index into the visible list, which is what the adapter now reports. `setUnread(false)` acts on the same object that sits in both lists, so the full list also sees the row as read.

Take three summaries whose `getUsername` values are "Ali", "Sara" and "alice", in that order, and a query of "  AL ". Under the present lines every row shows, `getItemCount` is 3, and a tap on row 1 opens "Sara". Under the new lines the query becomes "al". The visible list is "Ali" and "alice", `getItemCount` is 2, and a tap on row 1 opens "alice", the row drawn there. Calling `setFilterQuery("")` or `clearFilter()` restores all three in their original order.

With that filter still active, the fragment adds a fourth summary whose `getUsername` is "Omar" and whose `getAvatar` does not contain "al". Today it would be inserted at row 0 and scrolled to. With the new lines the shared list grows to four entries and the visible list stays at two. There is no insert notification and no scroll. If the new summary were "Alan", it would appear at visible row 0 and the list would scroll to it, as today.

The separator rule stays tied to `position == 0`. Position now means the first row shown, so in a filtered list the top match gets the white separator. I adjust that comment so it no longer reads as the first conversation overall. The file header also describes the full list and the shown list separately now, because its old wording implied the adapter shows the whole list by reference.

Existing call sites are unaffected. The constructor and `updateData(App.getContext(), conversations)` keep their signatures and, without a query, show the same rows as before. `addConversationToTop(summary, recyclerView)` behaves identically when nothing is filtered. The only new import is `java.util.Locale`.

A test should pin down several behaviours. Filtering should be case-insensitive and ignore surrounding spaces. It should test `getUsername` and `getAvatar` but not `getTitle`. A null field should not match and should not throw. A blank query should restore every row. `updateData` should keep the query in force. `addConversationToTop` should always grow the shared list but insert a visible row only when the new summary matches. A tap on a filtered row should open the summary at that visible index.

@@ -1,9 +1,12 @@
 /*
  * Lists conversation summaries in a RecyclerView and opens either a chat or another user's wall
  * when a row is tapped. Each row shows values from a ThreadSummary, marks unread rows with a
- * different background and draws a Glide avatar or a letter avatar. The list is held by reference;
- * updateData swaps it wholesale and addConversationToTop inserts into it, and both notify the
- * adapter. The signed-in user's id is read from PrefsHelper once at construction and keeps taps on
+ * different background and draws a Glide avatar or a letter avatar. The full list is held by
+ * reference; updateData swaps it wholesale and addConversationToTop inserts into it, and both
+ * notify the adapter. Rows can be narrowed with setFilterQuery, which keeps only conversations
+ * whose title or author name contains the query, ignoring case; the rows shown are a separate
+ * list rebuilt from the full list whenever it or the query changes, and every row position refers
+ * to that shown list. The signed-in user's id is read from PrefsHelper once at construction and keeps taps on
  * the user's own avatar or name from opening a wall.
  */
 package net.cyveto.adapters;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.cyveto.App;
 import net.cyveto.Arabicrap.R;
@@ -39,6 +43,11 @@
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationListAdapter.ConversationViewHolder> {
 
     private List<ThreadSummary> conversations = new ArrayList<>();
+    // Rows currently shown: every conversation when no query is set, otherwise only those that
+    // match filterQuery, in the same order as conversations.
+    private List<ThreadSummary> visibleConversations = new ArrayList<>();
+    // Trimmed, lower-cased query; null means no filtering.
+    private String filterQuery = null;
     private Context context;
     private int currentUserId;
 
@@ -48,28 +57,106 @@
         this.conversations = conversations;
         // Read once here, so a later change to the stored user_id is not seen by this adapter.
         this.currentUserId = PrefsHelper.getInt("user_id", 0);
+        rebuildVisibleConversations();
     }
 
     @Override
     public int getItemCount() {
-        return conversations.size();
-    }
-
-    /**
-     * Replaces both the list and the context, then redraws every row.
+        return visibleConversations.size();
+    }
+
+    /**
+     * Replaces both the list and the context, then redraws every row. An active filter query
+     * stays in force and is applied to the new list.
      */
     public void updateData(Context context, List<ThreadSummary> conversations) {
 
         this.context = context;
         this.conversations = conversations;
+        rebuildVisibleConversations();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the conversations whose title or author name contains the query, ignoring case
+     * and surrounding whitespace. A null or blank query shows every conversation again.
+     */
+    public void setFilterQuery(String query) {
+
+        String normalized = normalizeQuery(query);
+
+        // nothing to redraw when the effective query is unchanged
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = normalized;
+        rebuildVisibleConversations();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the filter query and shows every conversation.
+     */
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    /**
+     * Whether a filter query is currently narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private static String normalizeQuery(String query) {
+
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private void rebuildVisibleConversations() {
+
+        List<ThreadSummary> visible = new ArrayList<>();
+
+        for (ThreadSummary conversation : conversations) {
+            if (matchesFilter(conversation)) {
+                visible.add(conversation);
+            }
+        }
+
+        visibleConversations = visible;
+    }
+
+    private boolean matchesFilter(ThreadSummary conversation) {
+
+        if (filterQuery == null) {
+            return true;
+        }
+
+        // Match the two texts the row shows: the title view holds getUsername and the username
+        // view holds getAvatar. getTitle is the avatar URL and is not searched.
+        return containsQuery(conversation.getUsername()) || containsQuery(conversation.getAvatar());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
     public void onBindViewHolder(ConversationViewHolder viewHolder, int position) {
 
         // get conversation by position
-        ThreadSummary conversation = conversations.get(position);
+        ThreadSummary conversation = visibleConversations.get(position);
 
         // bind conversation data to its views
         viewHolder.titleView.setText(conversation.getUsername());
@@ -112,8 +199,8 @@
             viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.nonStickyThreadBackgroundColor));
         }
 
-        // Only the first row, position 0, gets the white separator; every other row gets the
-        // normal separator colour.
+        // Only the first row shown, position 0, gets the white separator; every other row gets
+        // the normal separator colour. With a filter query this is the first matching row.
         viewHolder.separatorView.setBackgroundColor((position == 0 ?
                 context.getResources().getColor(R.color.listItemSeparatorWhite) :
                 context.getResources().getColor(R.color.listItemSeparatorColor)));
@@ -121,11 +208,18 @@
 
     public void addConversationToTop(ThreadSummary conversation, RecyclerView conversationList) {
 
-        // Inserts into the shared list itself, then notifies only position 0 so existing rows
-        // shift down, and scrolls so the new row is visible.
+        // Always inserts into the shared list itself. The row is shown only if it matches the
+        // active filter query (or no query is set): then it goes to position 0 of the shown rows,
+        // only position 0 is notified so existing rows shift down, and the list scrolls so the
+        // new row is visible. A row that does not match appears once the query is cleared or
+        // changed to one it matches.
         conversations.add(0, conversation);
-        notifyItemInserted(0);
-        conversationList.smoothScrollToPosition(0);
+
+        if (matchesFilter(conversation)) {
+            visibleConversations.add(0, conversation);
+            notifyItemInserted(0);
+            conversationList.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -175,9 +269,16 @@
         public void onClick(View v) {
 
             // The position is read at click time, so it reflects inserts made by
-            // addConversationToTop after the row was bound.
+            // addConversationToTop and filter changes after the row was bound. It indexes the
+            // shown rows, not the full list.
             int adapterPosition = getAdapterPosition();
-            ThreadSummary conversation = conversations.get(adapterPosition);
+
+            // a row being dropped by a filter change has no position any more
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            ThreadSummary conversation = visibleConversations.get(adapterPosition);
 
             // The two switches are separate: the row root goes to the chat and the name and avatar
             // go to a wall, and no view id matches both.
